The hourly forecast strip computes its hour labels and its current-hour row only when new data is handed to it. If the details screen stays open past the top of the hour, the labels and the highlighted current hour go stale until the screen loads data again. The strip should follow the clock: while it is on screen, it should rebuild its rows from the forecasts it already has as soon as a new hour starts. This includes the case where the hour passed while the screen was hidden. It must not yank the user's scroll position when it does so.

Today `updateUIWithData` does three things in a fixed order. It turns each `WeatherHourlyForecast` into a `HourlyWeatherListViewModel` against one `Date` taken at that moment, passes the list to the adapter, and scrolls to `mItemPosition`. The javadoc on that method says outright that the hour labels stay as they are until the method is called again. That is the weakness. The view models freeze a single instant, and nothing in the view ever revisits it. The activity calls `updateUIWithData` with `weather.getHourlyForecast()` when it gets weather data. So an open screen keeps showing whatever "now" meant when the data arrived.

Take a concrete case. Forecasts arrive for 14:00, 15:00 and 16:00, and `updateUIWithData` runs at 14:50. `currentDate` is 14:50, so the 14:00 row is probably the one that reports `isCurrentHour()`, and `mItemPosition` becomes 0. At 15:05 the user is still looking at the same strip. The 14:00 row still carries the current-hour treatment and whatever relative labels the view model built from 14:50. Under the new behaviour, shortly after 15:00 the rows are rebuilt against a fresh date. The 15:00 row, index 1, then becomes the current one, and its labels are computed from the new time.

The information needed for that rebuild is already in the view at the moment of the call. It is simply thrown away. So the first thing I need is to keep the forecasts. I store a copy in a new `mForecasts` field, so that a caller mutating its own list later cannot change what an hourly rebuild sees. The copy also slightly changes where a null argument fails. Before, the for loop threw a NullPointerException. Now `new ArrayList<>(forecast)` throws the same exception one line earlier. Callers see no difference.

Next, I need to know which hour the current rows belong to. I could compare the raw `Date` the rows were built against, but that only tells me time has passed, not that the hour has changed. Instead, `createViewModelItemsFromForecasts` records `mLabelsHourStart`, the start of the local hour of its shared `currentDate`. A small static `getHourStart` computes it with `Calendar` by zeroing minute, second and millisecond. Because the value comes from the same `Date` the view models use, it cannot disagree with them about which hour they were made for. I assume `isCurrentHour` works in local time, which is probably how the view model compares hours. The `Calendar` default time zone matches that assumption.

For the timing itself I post a `Runnable` on the view with `postDelayed`. The delay reaches the next hour boundary, computed by adding one `HOUR_OF_DAY` to the current hour start. I also considered polling every minute. That wakes the main thread sixty times an hour for one useful run, so a single delayed post is the better fit. `HOUR_CHANGE_MARGIN_MILLIS`, one second, is added on top of the delay. The subtraction from `System.currentTimeMillis()` is clamped at zero so a late computation can never produce a negative delay.

`postDelayed` runs on uptime, and uptime stops while the device sleeps. The post can therefore fire late but never early. A late firing on an open, awake screen costs only a small delay. For the sleeping case I do not rely on the timer alone. The runnable does not blindly rebuild. `refreshForCurrentHour` compares `getHourStart(new Date())` with `mLabelsHourStart` and rebuilds only when they differ, then schedules the next run. An early or spurious run just reschedules, and a late one catches up.

The view should not keep posting work while it is off screen. I track `mWindowVisible` in `onWindowVisibilityChanged`. When the window becomes visible, I call `refreshForCurrentHour`, which also covers the user returning after the device slept through an hour boundary. When the window becomes hidden, I remove the pending callback. `onDetachedFromWindow` clears the flag and the callback as well. The framework usually reports GONE visibility on detach anyway, but I would rather not depend on that. `scheduleHourChangeRefresh` always removes the previous post first. It then refuses to post when there are no forecasts yet or the window is not visible, so at most one refresh is ever pending.

Order matters for the first call. The activity most likely calls `updateUIWithData` before the view is attached, and at that point `mWindowVisible` is still false, so nothing is posted. When the window then reports VISIBLE, `refreshForCurrentHour` sees the same hour and skips the rebuild. It schedules the first timer and nothing else. If the view is already visible when new data arrives, the scheduling at the end of `updateUIWithData` replaces any pending post, which is what I want since the rows were just rebuilt.

The scroll needs a decision. The explicit update keeps its scroll to `mItemPosition`, unchanged, because that is what callers get today. The automatic refresh deliberately does not scroll. It rebuilds the view models, which still resets and recomputes `mItemPosition`, and hands them to the adapter. Scrolling at that point would jump the list under a user who may be reading a later hour. `notifyDataSetChanged` with a `LinearLayoutManager` probably keeps the first visible item as its anchor, so the user stays where they were. `mItemPosition` still holds the fresh index, ready for the next explicit update.

Other parts of the code suggest alternatives. One is to put the timer in the activity and have it call `updateUIWithData` again. That would scatter knowledge of this view's label lifetime into its caller, and it would force a scroll on every hour. Another is to compute labels lazily in `onBindViewHolder`. But the binding code explicitly only copies values the view model precomputed, and the view model's constructor is where the time comparison lives. Rebuilding the view models keeps that split intact.

Several comments become false and need fixing. The header comment describes only the one-shot conversion, so it needs a sentence about the hourly rebuild and about the refresh leaving the scroll alone. The javadoc on `updateUIWithData` claims labels stay fixed until the next call, so it must say they are rebuilt when a new hour starts while the window is visible. The comment about `mItemPosition` being set during conversion stays true, since every rebuild still goes through `createViewModelItemsFromForecasts`. The only new import is `java.util.Calendar`. `View` is already imported for the visibility constant.

A few edge cases are worth stating. An empty forecast list gives an empty copy. The refresh then rebuilds an empty list, `mItemPosition` stays 0, and the adapter shows nothing, as today. Around a daylight-saving change, adding one `HOUR_OF_DAY` moves forward by real elapsed time, and the equality check on hour starts still detects the new local hour. If the user changes the device time zone, the next visibility change or timer run sees a different hour start and rebuilds.

For tests, I would pin down several things. After `updateUIWithData` at, say, 14:50 with forecasts from 14:00 to 16:00, a simulated move of the clock to 15:00:01 followed by running the posted runnable should leave the adapter holding rows built against the new hour, with `mItemPosition` at 1. Running the runnable while still inside the same hour should leave the adapter list instance untouched. Hiding the window should leave no pending callback. Showing it again after the hour changed should rebuild immediately without calling `scrollToPosition`. A Robolectric test with a controllable clock and the main looper can probably drive all of this.

@@ -4,7 +4,10 @@
  * adapter, so updateUIWithData can be called any time afterwards. That method converts every
  * forecast into a row view model against one shared current date, hands the new list to the
  * adapter, and then scrolls to the row marked as the current hour. mItemPosition carries that row
- * index from the conversion step to the scroll, so conversion must run first.
+ * index from the conversion step to the scroll, so conversion must run first. The view keeps a copy
+ * of the forecasts and, while its window is visible, rebuilds the rows from them once a new hour
+ * starts, so the hour labels and the current-hour row follow the clock; such a refresh leaves the
+ * scroll position alone.
  */
 package ro.dralato.weather.widgets.details.hourlyWeatherWidgets;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,26 @@
      * hour or the list is empty.
      */
     private int mItemPosition;
+    /**
+     * Added to the wait for the next hour so the refresh never runs just before the boundary.
+     */
+    private static final long HOUR_CHANGE_MARGIN_MILLIS = 1000;
+    /**
+     * Copy of the forecasts from the latest updateUIWithData call, used to rebuild the rows when
+     * the hour changes; null until the first call.
+     */
+    private List<WeatherHourlyForecast> mForecasts;
+    /**
+     * Start of the local hour, in milliseconds, that the current rows were built against.
+     */
+    private long mLabelsHourStart;
+    private boolean mWindowVisible;
+    private final Runnable mHourChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForCurrentHour();
+        }
+    };
 
     public HourlyWeatherRecyclerView(Context context) {
         super(context);
@@ -65,15 +89,37 @@
         mWeatherRecyclerView.setAdapter(mAdapter);
     }
 
-    /**
-     * Hour labels are computed against the time of this call, so they stay as they are until this
-     * is called again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // The hour may have changed while the window was hidden or the device was asleep.
+            refreshForCurrentHour();
+        } else {
+            removeCallbacks(mHourChangeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mHourChangeRunnable);
+    }
+
+    /**
+     * Hour labels are computed against the time of this call and rebuilt from the same forecasts
+     * whenever a new hour starts while the window is visible.
      */
     public void updateUIWithData(List<WeatherHourlyForecast> forecast) {
-        mAdapter.updateAdapterWithData(createViewModelItemsFromForecasts(forecast));
+        // Copied so that later changes to the caller's list do not leak into the hourly refresh.
+        mForecasts = new ArrayList<>(forecast);
+        mAdapter.updateAdapterWithData(createViewModelItemsFromForecasts(mForecasts));
         // Must run after the adapter update, because mItemPosition is only set while the view
         // models are built.
         mWeatherRecyclerView.getLayoutManager().scrollToPosition(mItemPosition);
+        scheduleHourChangeRefresh();
     }
 
 
@@ -85,6 +131,8 @@
         // One Date shared by all rows keeps their labels consistent even if the loop runs across
         // an hour boundary.
         Date currentDate = new Date();
+        // Taken from the same Date as the rows, so it always names the hour they were built for.
+        mLabelsHourStart = getHourStart(currentDate);
 
         for (WeatherHourlyForecast forecast : weatherForecasts) {
             forecastViewModel = new HourlyWeatherListViewModel(getContext(), forecast, currentDate);
@@ -101,6 +149,45 @@
     }
 
     /**
+     * Rebuilds the rows if the hour differs from the one they were built against, then waits for
+     * the next hour. The scroll position is kept, so the user is not moved while reading.
+     */
+    private void refreshForCurrentHour() {
+        if (mForecasts == null) {
+            return;
+        }
+        if (getHourStart(new Date()) != mLabelsHourStart) {
+            mAdapter.updateAdapterWithData(createViewModelItemsFromForecasts(mForecasts));
+        }
+        scheduleHourChangeRefresh();
+    }
+
+    private void scheduleHourChangeRefresh() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(mHourChangeRunnable);
+        if (mForecasts == null || !mWindowVisible) {
+            return;
+        }
+        postDelayed(mHourChangeRunnable, getDelayUntilNextHour());
+    }
+
+    private long getDelayUntilNextHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getHourStart(new Date()));
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return Math.max(0, calendar.getTimeInMillis() - System.currentTimeMillis()) + HOUR_CHANGE_MARGIN_MILLIS;
+    }
+
+    private static long getHourStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Holds the latest view model list by reference and replaces it whole on each update.
      */
     private class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherHolder> {
